The server-entry test only checks two packets, and both contain a server entry. Nothing checks that a packet without a server entry leaves the server type and number untouched and posts no change event. Nothing checks a server entry that comes after other entries in the same packet, or a number with more than one digit. A regression in any of these would go unnoticed, even though these are the everyday shapes of traffic on the data channel. Extend the test so these situations are pinned down, including the number of change events each packet produces.

The test starts a client through GameHost, logs a player in and registers an anonymous listener that collects every ClientChangeServerEvent into a list. It then sends two packets on the "data" channel. The first, "##server-realms-3;##coins-100-text", checks that the type becomes realms and the number 3. It checks that exactly one event is recorded with id "realms-3", type realms and number 3, that nothing is stored under "server", and that coins reads "100". The second, "##server-end;##server-dungeons-x", checks that the type ends as dungeons with number 0, that the second event reports realms, and again that "server" is not stored.

Both packets lead with a server entry, and both carry one. So the suite never sends a packet with no server entry at all, yet that is the most common case on a data channel that mostly carries values like coins. If the handler ever reset the type, zeroed the number or posted a spurious change on such a packet, every assertion here would still pass. The same holds for a server entry placed after a non-server entry, or a number longer than one digit. A parser that ignored entries after a non-server entry, or took a single character after the last dash, would slip through.

I want to keep everything in the one existing method rather than adding a second test. The handler keeps serverType and serverNumber in static fields, and the existing test asserts that the type is "lobby" before any packet arrives. A second test method that moves the type away from lobby could make that assertion depend on which method JUnit runs first, unless the statics are reset somewhere. Continuing the same sequence avoids that coupling. The state after the second packet is already pinned to dungeons and 0, which is a good known baseline for the next steps.

The first new step sends "##coins-250-text" alone. Under the current lines this packet is never sent, so nothing is said about it. With the new lines the test expects the type to stay "dungeons", the number to stay 0, coins to read "250", and "server" to remain absent from the stored data. For the events, I don't assert an absolute count. The existing checks after the second packet only read changes.get(1), which proves at least two events, not exactly two. So I capture the size in a local before sending and assert that it is unchanged afterwards. That pins down "no new event" without guessing how many events "end" and "dungeons-x" produced between them.

The second new step sends "##coins-5-text;##server-realms-12". It puts the server entry last and gives it a two-digit number. The expectations follow the shape the first packet already establishes. Type becomes realms, number becomes 12, and coins reads "5", so the earlier entry in the same packet is stored normally. One server entry gave one event in the first packet, so here the list should grow by exactly one relative to the captured size. The newest event should carry id "realms-12", type realms and number 12. The first packet showed the event reporting the type it switches to (lobby to realms gave realms), so realms is the right expectation even though the previous type was dungeons. "server" must still not be stored.

Reading the newest event by index inline would repeat the same three getter assertions the first packet already spells out. I add a small private static helper that takes the list and the expected id, type and number and checks the last element. I keep the first packet's explicit assertions as they are. They read changes.get(0) specifically, which is stronger than "the last one", and rewriting them is no part of this work. The helper uses only the three getters the test already calls, so no new imports are needed.

Edge cases I am deliberately not pinning: what the event reports for "end" or for a non-numeric suffix beyond what is already asserted, and whether a repeated identical server id posts an event. The visible expectations don't settle those, and encoding a guess would make the test fragile rather than sharper. Packets with no server entry, a trailing server entry and multi-digit numbers follow directly from the behaviour the existing assertions describe.

The comments have to stay honest. The file's leading comment describes the packets generally and remains true. I add a sentence there saying the sequence also covers a packet without a server entry and a server entry that comes last. I extend the class Javadoc in the same way, so "Job 8" still describes what the test covers. Each new step gets its own comment in the style of the existing ones, stating what is expected and why.

As a concrete trace, after the second packet serverType is "dungeons" and serverNumber is 0. Sending "##coins-250-text" leaves both as they are, the event list keeps its size, and coins becomes "250". Sending "##coins-5-text;##server-realms-12" then gives serverType "realms", serverNumber 12, one more event, and coins "5". If the number parsing stopped at a single digit, the test would now fail with 1 or 2 instead of 12.

The existing assertions stay exactly as they are, and nothing about send or the listener registration changes. Only new checks appear after the second packet, plus the helper next to send.

@@ -3,7 +3,9 @@
  * how a "server" entry is handled. Each packet is a semicolon-separated list of entries sent on
  * the "data" channel and then delivered. After each packet the test reads the static type and
  * number on ServerClientDataHandler, the ClientChangeServerEvent instances caught on the Forge
- * bus, and what ClientDataHandler stored.
+ * bus, and what ClientDataHandler stored. Later packets in the same sequence cover a packet that
+ * has no server entry at all and a server entry that comes after another entry, so the static
+ * state built up by the earlier packets serves as the baseline.
  */
 package su.ixneren.lib.handlers.server;
 
@@ -31,7 +33,9 @@
 import su.ixneren.lib.handlers.data.ClientDataHandler;
 
 /**
- * Job 8: the "server" entry of the data channel sets the server type and number.
+ * Job 8: the "server" entry of the data channel sets the server type and number. A packet
+ * without a server entry leaves both alone and posts no change, and the position of the server
+ * entry within a packet does not matter.
  */
 class ServerIdTest {
 
@@ -75,6 +79,37 @@
         assertEquals(0, ServerClientDataHandler.serverNumber);
         assertEquals("realms", changes.get(1).getServerType());
         assertNull(ClientDataHandler.getData("server"));
+
+        // A packet without any server entry must leave the type and number as they were and post
+        // no change, while its data entry is still stored under its own key.
+        int before = changes.size();
+        send("##coins-250-text");
+        assertEquals("dungeons", ServerClientDataHandler.serverType);
+        assertEquals(0, ServerClientDataHandler.serverNumber);
+        assertEquals(before, changes.size());
+        assertEquals("250", ClientDataHandler.getDataValue("coins"));
+        assertNull(ClientDataHandler.getData("server"));
+
+        // With the server entry last in the packet and a two-digit number, the whole number is
+        // kept, exactly one change is posted, and the coins entry before it is stored as usual.
+        send("##coins-5-text;##server-realms-12");
+        assertEquals("realms", ServerClientDataHandler.serverType);
+        assertEquals(12, ServerClientDataHandler.serverNumber);
+        assertEquals(before + 1, changes.size());
+        assertLastChange(changes, "realms-12", "realms", 12);
+        assertEquals("5", ClientDataHandler.getDataValue("coins"));
+        assertNull(ClientDataHandler.getData("server"));
+    }
+
+    /**
+     * Checks the most recent ClientChangeServerEvent caught on the bus against the expected id,
+     * type and number.
+     */
+    private static void assertLastChange(List<ClientChangeServerEvent> changes, String id, String type, int number) {
+        ClientChangeServerEvent last = changes.get(changes.size() - 1);
+        assertEquals(id, last.getServerId());
+        assertEquals(type, last.getServerType());
+        assertEquals(number, last.getServerNumber());
     }
 
     /**
